After a successful unlock in the customize store, the coins reported to missions are the absolute value of the purchase result's coin delta, whatever its sign. A result that charged nothing (delta 0) or that credited coins (positive delta) is still reported as coins consumed, so "spend N coins" missions can progress without any coins being spent. Only unlocks that actually take coins from the bank should count toward missions; the rest of the success handling (dialog dismissal, deal removal, grid and coin bank refresh) should stay exactly as it is.

On success, `handlePurchase` dismisses the in-progress dialog and drops the product key from `dealItems`. It then builds a consume event for "coins" from `Math.abs(coinBundle.getCoinDelta())` and passes it to the mission provider along with the activity and the owning fragment. After that it resyncs the grid's purchased ids, picks a refresh or selection path depending on the tab, and refreshes the grid and coin bank. The comment above the consume event says the delta is made positive, with -250 reporting 250 coins. That is true, but it is also why the code is wrong.

`Math.abs` cannot tell a debit from a credit. A delta of -250 reports 250, which is right. A delta of +250 also reports 250, even though the bank gained coins. A delta of 0 sends a consume event for zero coins, and the mission provider then gets an update it never needed. The sign is the only thing in the result that says whether coins left the bank, and the current expression throws it away.

The fix is to report only when the delta is negative, and otherwise skip the mission update entirely. I could keep the `Math.abs` call and feed it `Math.min(delta, 0)`. That would still send a zero-coin event for free or credited unlocks, which is the noise I want to remove. Negating the delta inside a sign check would also work, but I do not want to assume the numeric type `getCoinDelta` returns and then have to match it to `createConsumeEvent`'s parameter. Keeping the existing `Math.abs(coinBundle.getCoinDelta())` expression behind a `getCoinDelta() < 0` check is safe for any numeric type, because the value is already known to be negative when it is used. So the check is written as an early return when the delta is `>= 0`.

I am moving the reporting into a small private helper, `reportSpentCoins`, with the rule written on it. `handlePurchase` stays a readable sequence of steps, and the sign rule has its own place where it can be read and tested. The helper is called at the same point in `handlePurchase` as the old two lines, after the deal removal and before the purchased ids are resynced. Any ordering the mission provider or the fragment relies on therefore stays the same. The arguments to `updateMissions` do not change: the owner's activity, the event, and the owner as the third argument.

Comments need updating in two places. The in-method comment about the delta being made positive moves to the helper and now explains the sign rule, and the -250 example stays valid. The file header says success "reports the spent coins to missions". That is still the intent, but it should say that only coins actually spent are reported, so a reader does not expect an event for every success.

Examples. A Deals-tab unlock with delta -250: the old and new code both report 250 coins, then run `refreshGrid`. A Balloons-tab unlock with delta 0: the old code calls `updateMissions` with a zero-coin event. The new code calls nothing, and the product is still selected and the grid and coin bank still refresh. An unlock with delta +100: the old code counts 100 coins toward consumption missions, and the new code reports nothing.

The failure path in `onError` never touches missions, so it does not change. The deal-removal and tab switch also stay as they are, since the issue is only about what gets counted. The helper does nothing with a delta that overflows `Math.abs`. A delta that large is not a realistic store price, and the helper passes whatever `Math.abs` returns straight on.

A test should call `handlePurchase` with a stubbed mission provider and results whose deltas are -250, 0 and +100. It should assert one consume event with 250 coins for the first and no `updateMissions` call for the other two. It should also check that `dealItems` loses the key and that the grid and coin bank refresh in all three cases.

@@ -2,7 +2,7 @@
  * Finishes an unlock purchase in the customize store. Both outcomes dismiss the unlock-in-progress
  * dialog and resync the grid's purchased ids from ownedItemKeys before refreshing the grid and
  * coin bank. Failure also shows an unlock-failed alert, while success removes the product from the
- * deal items and reports the spent coins to missions.
+ * deal items and reports to missions only the coins the unlock actually took from the bank.
  */
 package com.meldelix.hanging;
 
@@ -41,10 +41,7 @@
         this.owner.dismissDialog(HangingDialogId.HangingCustomizeFragment_UnlockInProgress.getId());
         this.owner.dealItems.remove(coinBundle.getProductKey());
 
-        // The coin delta is made positive for the consume event; for example, a delta of -250
-        // reports 250 coins.
-        ConsumeEvent consumeEvent = ConsumeCondition.createConsumeEvent("coins", Math.abs(coinBundle.getCoinDelta()));
-        ServiceLocator2.getMissionProvider().updateMissions(this.owner.getActivity(), consumeEvent, this.owner);
+        this.reportSpentCoins(coinBundle);
 
         this.owner.itemGrid.setPurchasedProductIds(CustomizeStoreFragment.ownedItemKeys());
 
@@ -64,4 +61,16 @@
         this.owner.itemGrid.refresh();
         this.owner.refreshCoinBank();
     }
+
+    // Reports the coins this unlock actually cost to missions. Only a negative coin delta means
+    // coins left the bank, and it is made positive for the consume event; for example, a delta of
+    // -250 reports 250 coins. A delta of zero or above charged nothing, so no consume event is sent
+    // and a free or credited unlock never counts as spending.
+    private void reportSpentCoins(WFBuyCoinProductResult coinBundle) {
+        if (coinBundle.getCoinDelta() >= 0) {
+            return;
+        }
+        ConsumeEvent consumeEvent = ConsumeCondition.createConsumeEvent("coins", Math.abs(coinBundle.getCoinDelta()));
+        ServiceLocator2.getMissionProvider().updateMissions(this.owner.getActivity(), consumeEvent, this.owner);
+    }
 }
